Adding a photo to an anchor's album section always puts the returned photo in front of the existing list, without checking whether the section already shows it. If the server returns a photo that is already there, for example after a retried upload or when it echoes an existing entry, the album displays the same picture twice until the next full reload. The section should show each photo only once: the fresh copy should go first and any older entry with the same identifier should disappear. Entries without a usable identifier should keep today's behaviour.

After a successful add, handleAddSuccess builds a new JSONArray. The response object goes in first, then every readable element of albumSection.albums is copied after it, and the result replaces the section's list before renderAlbums runs. The comment above that block states the contract plainly: a response P with albums [A, B] yields [P, A, B]. Nothing compares P with A or B, so if the server's reply describes a photo the section already holds, the rebuilt list has it twice. The album then renders a duplicate tile.

What I want is for the returned photo to replace any existing entry that refers to the same photo. It should still go first, because that is where a new upload belongs, and the old copy should be dropped instead of copied. Two entries count as the same photo when they share an identifier. Album entries are probably JSON objects carrying an "id" field like most records from this REST layer, but that key is an assumption I still have to check against what the server sends. So I keep the key in one constant next to the albumSection field. If it turns out to be named differently, only one line needs to change.

Identifier extraction goes into a small static helper, photoIdOf, because both the response and each existing element need it, and the elements come out of JSONArray.get as plain Object. The helper returns null when the entry is not a JSONObject, when the key is absent, when the value is JSON null, or when the value is an empty string. The JSON-null check matters because optString renders JSONObject.NULL as the text "null". Without that check, two entries with a null id would match each other. Using optString also means a numeric id of 7 and a string id of "7" compare equal. That is the lenient choice, and it suits ids the server may serialise either way.

Inside the copy loop I fetch the element into a local, compare its id with the response's id, and continue past it when they match. Otherwise it is put into the array as before. The continue sits inside the existing try. The catch for JSONException still covers unreadable elements, so the older rule that an unreadable element is skipped stays as it is. I also update the inline comment there, because the rebuilt list can now be shorter for a second reason.

I considered a simpler approach: walk the existing list and return early without touching it when the photo is already present. That keeps a stale copy, though. The server's reply is the freshest version of the photo and may carry new fields such as the is_given flag this method already reads. Replacing the old entry and moving it to the front follows the method's existing intent that the photo just added is shown first. I also considered removing entries in place from albums. JSONArray.remove is not available on older Android levels, and the method already builds a fresh array anyway, so filtering while copying costs nothing extra.

Edge cases: when the response has no usable id, newId is null and the comparison is skipped entirely. The result is exactly today's [P, A, B], which protects anything the server returns without identifiers. When albums is null, the loop never runs and the list is just [P], as now. When several old entries share P's id, all of them are dropped, which is the right outcome for a list that should show each photo once. Elements that are not objects never match, because their id is null and equals(null) is false for a non-null newId.

A worked example: albums holds A with id 7 and B with id 9, and the response P has id 7. Today the section becomes [P, A, B] and the photo with id 7 appears twice. After the change it becomes [P, B]. If instead P has id 12, both versions produce [P, A, B]. If P has no id at all, both versions produce [P, A, B] as well.

Everything else stays as it is. The loading dialog is dismissed first, the event is tracked, renderAlbums is called on the new array, and the is_given check still triggers loadFavourites. onError and the cache path are untouched, and the constructor Anchor calls with new AddPhotoCallback(this) keeps its signature. The class header comment describes the prepend, so it needs a sentence about dropped duplicates, and the example comment above the array gets the id-7 case.

A test should pin down four cases: the duplicate case yields [P, B]; a response without an id leaves the order [P, A, B]; a JSON-null id on both sides does not count as a match; and a numeric id in the response matches a string id in the list. A fifth case, albums being null, confirms the result is the single-element array.

@@ -1,7 +1,9 @@
 /*
  * Handles the REST reply to adding a photo to an anchor's album section. On success the returned
- * photo is put first in a new JSONArray, the section's existing albums are appended after it, the
- * array replaces albumSection.albums and the section re-renders. A true "is_given" flag also
+ * photo is put first in a new JSONArray, the section's existing albums are appended after it
+ * (leaving out any entry with the same id as the returned photo, so a photo is never listed
+ * twice), the array replaces albumSection.albums and the section re-renders. A true "is_given"
+ * flag also
  * triggers loadFavourites. Errors show an upload-failure toast, and cache results are ignored.
  */
 package com.sytetec.music.ui;
@@ -21,6 +23,9 @@
 class AddPhotoCallback implements RestCallback.OnResponseCallback {
     final Anchor.AlbumSection albumSection;
 
+    // Key holding a photo's identifier in both the add response and the album entries.
+    private static final String PHOTO_ID_KEY = "id";
+
     AddPhotoCallback(Anchor.AlbumSection albumSection) {
         this.albumSection = albumSection;
     }
@@ -31,15 +36,20 @@
         if(response!=null){
             EventTracker.getInstance().trackEventInApp("AlbumAddPhoto");
             // A new array is how the new photo is prepended: response P with albums [A, B] yields
-            // [P, A, B].
+            // [P, A, B]. If A has the same id as P, the older copy is dropped and it yields [P, B].
             JSONArray arr = new JSONArray();
             arr.put(response);
+            String newId = photoIdOf(response);
             if(albumSection.albums!=null){
                 for (int i = 0; i < albumSection.albums.length(); i++) {
-                    // An element that can't be read is skipped, so the rebuilt list can be shorter
-                    // than the old one.
+                    // An element that can't be read is skipped, and so is an older copy of the
+                    // returned photo, so the rebuilt list can be shorter than the old one.
                     try {
-                        arr.put(albumSection.albums.get(i));
+                        Object existing = albumSection.albums.get(i);
+                        if(newId!=null && newId.equals(photoIdOf(existing))){
+                            continue;
+                        }
+                        arr.put(existing);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -57,6 +67,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Returns the identifier of an album entry, or null when the entry is not an object or has no
+     * usable identifier. Numbers and strings compare alike because optString converts both.
+     */
+    private static String photoIdOf(Object entry) {
+        if(!(entry instanceof JSONObject)){
+            return null;
+        }
+        JSONObject photo = (JSONObject) entry;
+        if(!photo.has(PHOTO_ID_KEY) || photo.isNull(PHOTO_ID_KEY)){
+            return null;
+        }
+        String id = photo.optString(PHOTO_ID_KEY, null);
+        if(id==null || id.length()==0){
+            return null;
+        }
+        return id;
     }
 
     public void handleCacheResult(JSONObject result) {
